The two text dumps in the one-key notice data class spell out the same quoted-text form by hand for every string field, twelve times in all, so one slip with a comma or quote would garble a single field unnoticed. Smaller detours sit beside them: the shortened template name is searched before a replacement that needs no search, and the id comparison and hash take more steps than their two ids require. Please simplify these so that each rule is stated once. Printed text, shortened names, equality and hash values must all stay exactly as they are.

The bulk of the repetition is in the two toString methods. Every string field is printed as a comma and space, the field name, an equals sign, an opening single quote, the value and a closing quote. The wrapper does this once for errorMsg, and OneKeyNotice does it eleven times, from accountname to timenodeurl. The closing quote is an escaped char literal glued on after each value, which is the sort of detail that is easily dropped when a field is added, and nothing in the compiler would object.

I want that form to exist in one place, so I give the wrapper class a small private static method, textField, that takes a name and a value and returns the whole fragment including the leading comma. It belongs on the outer class for two reasons. Both toString methods need it, and OneKeyNotice is an inner, non-static class, where older Java language levels do not allow static methods. The inner class can call a private static method of its enclosing class directly, so nothing has to be made more visible.

I consider building the text with a StringBuilder or a loop over names and values, but either would hide the field order, which is now readable from top to bottom. Keeping the concatenation and swapping only the quoted pieces leaves the order obvious. The int fields, accountid, sex and operatorid among them, are printed without quotes and stay as plain concatenation, because a second helper for them would save nothing. I also leave the inner class non-static: that would be a different change, and it could break code that creates notices through a list instance.

The output has to stay identical, because HttpRequestManager logs noticeList.toString(), and someone may well be reading or filtering that log. The case to watch is null. Today an accountname that was never set prints as , accountname='null' because string concatenation turns null into that word. textField concatenates its value argument in the same way, so it gives , accountname='null' too. With errorMsg set to busy, both forms give , errorMsg='busy'. Each chain still begins with a string literal, so no int is ever added to another int by accident.

In getTempletnameSub the guard already returns an empty string for a null or empty name. After it, the code calls contains and only then replace, although replace on a string without the literal yields the same text anyway. So the conditional decides nothing. For 急救ABC急救 the present line finds the literal and returns ABC; the new line returns ABC directly. For ABC the present line returns the name itself, and the new one returns a string equal to it. The guard has to stay, since replace on a null name would throw.

The comparison and the hash get the same treatment. equals leaves early when noteid differs and otherwise returns the meid comparison, which is simply both ids being equal, so a single expression with && says it. hashCode goes through a local called result, which also shares its name with the wrapper's result list and is mildly confusing inside an inner class. Returning 31 * noteid + meid is the same arithmetic: noteid 3 and meid 5 give 98 either way, and int overflow wraps just as it does now. The comments above both bodies remain true as written.

No caller has to change. NoticeActivity and the other users go on reading the error code, the result list and the notices as before, since no public signature is touched. The new method is private and static, so it adds no state to either object and should not matter to whatever fills these classes from a response, which is probably a field-based JSON mapper.

A test should pin the full printed text of a notice with all string fields set and of one with none set, and the wrapper's text with a null errorMsg. It should also check getTempletnameSub for null, empty, ABC and 急救ABC急救, and confirm that notices differing in only one of the two ids are unequal while the pair 3 and 5 hashes to 98. Because the guard uses TextUtils, the name cases need an Android environment or a substitute for that class.

@@ -57,9 +57,17 @@
     public String toString() {
         return "OneKeyNoticeList{" +
                 "errorCode=" + errorCode +
-                ", errorMsg='" + errorMsg + '\'' +
+                textField("errorMsg", errorMsg) +
                 ", result=" + result +
                 '}';
+    }
+
+    /**
+     * Formats one string field for the toString methods of this class and of OneKeyNotice, with
+     * the leading comma and the value in single quotes. A null value prints as 'null'.
+     */
+    private static String textField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     /**
@@ -160,7 +168,7 @@
          */
         public String getTempletnameSub() {
             if (TextUtils.isEmpty(templetname)) return "";
-            return templetname.contains("急救") ? templetname.replace("急救", "") : templetname;
+            return templetname.replace("急救", "");
         }
 
         public String getDocid() {
@@ -261,9 +269,7 @@
             // Only noteid and meid take part in the comparison. Notices that differ in every other
             // field, such as names or URLs, still compare equal, so replacing or deduplicating by
             // equals keys on these two ids alone.
-            if (noteid != that.noteid) return false;
-            return meid == that.meid;
-
+            return noteid == that.noteid && meid == that.meid;
         }
 
         @Override
@@ -271,9 +277,7 @@
             // Mixes the same two ids as equals, so equal notices hash alike. Example: noteid 3 and
             // meid 5 give 31*3+5 = 98. For large ids the int overflow wraps silently, which does
             // not affect hashing correctness.
-            int result = noteid;
-            result = 31 * result + meid;
-            return result;
+            return 31 * noteid + meid;
         }
 
         @Override
@@ -284,19 +288,19 @@
                     "noteid=" + noteid +
                     ", meid=" + meid +
                     ", accountid=" + accountid +
-                    ", accountname='" + accountname + '\'' +
+                    textField("accountname", accountname) +
                     ", sex=" + sex +
-                    ", templetname='" + templetname + '\'' +
-                    ", docname='" + docname + '\'' +
-                    ", docid='" + docid + '\'' +
+                    textField("templetname", templetname) +
+                    textField("docname", docname) +
+                    textField("docid", docid) +
                     ", operatorid=" + operatorid +
-                    ", operatorname='" + operatorname + '\'' +
-                    ", inputtime='" + inputtime + '\'' +
-                    ", sosurl='" + sosurl + '\'' +
-                    ", dataurl='" + dataurl + '\'' +
-                    ", soscreatetime='" + soscreatetime + '\'' +
-                    ", sosendtime='" + sosendtime + '\'' +
-                    ", timenodeurl='" + timenodeurl + '\'' +
+                    textField("operatorname", operatorname) +
+                    textField("inputtime", inputtime) +
+                    textField("sosurl", sosurl) +
+                    textField("dataurl", dataurl) +
+                    textField("soscreatetime", soscreatetime) +
+                    textField("sosendtime", sosendtime) +
+                    textField("timenodeurl", timenodeurl) +
                     '}';
         }
 
